When loading a category fails, the category screen replaces its grids with the reload panel, and the only way out is to tap the reload button. Someone who leaves to switch the network on and then comes back still finds the same panel and has to tap, although the screen could try again by itself. Returning to the screen while the reload panel is showing should do what the button does: bring the content back and request only the categories that are still empty. Returning when the panel is not showing should send nothing, and the button should keep working as it does today.

The recovery path today lives entirely in the `R.id.empty_bt` case of the click switch. It calls `changeContentState()` and then checks `foodList`, `entertainmentList`, `tripList` and `lifeList` in turn, calling the matching get method for each one whose size is 0. The class comment says the same: `changeEmptyState` swaps the scroll view for a reload panel, and the reload button re-requests only the lists that are still empty. Nothing else is named there as a way to retry, so a tap is required every time.

That is awkward because the usual cure for a failed load is outside the screen. The user goes to the system settings, turns the network on and comes back. The activity has only been stopped and restarted, so the instance, its lists and the visible panel are as they were left. The moment of return is the best time to try again, and at present it does nothing to the panel.

The Android callback that matches this moment is `onRestart`. It runs when a stopped activity is about to be started again, and not on first creation. `onResume` would be the wrong hook, since it also runs on the first launch and after a brief pause, such as a dialog-style activity on top. `onRestart` also leaves the first launch alone, where the initial requests are presumably already under way. A test in `LifeJobsTest` builds this activity with Robolectric's `setup()`, which goes through create, start and resume without a restart, so that path gets no additional requests.

I want the retry to depend on the panel and not on the lists alone. A list of size 0 can mean a failed request, but it can equally mean one that is still running, or an answer that held no groups. If I looked only at sizes, every return to the screen could repeat requests that never failed. Checking `empty_reload.getVisibility() == View.VISIBLE` ties the retry to the state in which the user would otherwise be asked to tap, and it needs no additional flag to keep in step with the views.

The work itself should be the same for both triggers, so I move the button's sequence into one private method, `reloadMissing`, and call it from the switch case and from `onRestart`. Copying the four size checks would let the two paths drift apart. The order stays content first, then food, entertainment, trip and life, so the button behaves as before. The comment above the case still describes what happens, but the class comment has to mention the second trigger.

Take food and trip loaded, entertainment and life empty, and the panel showing. Under the present code, going to the settings and back leaves the panel up and sends nothing; a tap then runs `getEntertainment` and `getLife`. Under the new code the return itself calls `reloadMissing`, which brings the content back and runs those same two methods, while `getFood` and `getTrip` are skipped. If all four lists are empty but the panel is not showing, the return sends nothing, as now.

There are a few edges. If the network is still down, the grids appear briefly and the panel presumably comes back through `changeEmptyState` once a request fails, which is what a tap leads to today. If one request has failed while another is still pending, a return may send the pending one a second time. The button already has that property, and the class comment says each success callback clears its list before filling it, so entries should not double up. I still have to check that `changeContentState` hides the panel as well as showing the content, because otherwise every later return would retry again.

A test should drive the activity through stop and restart with the panel up and some lists filled, and assert that only the empty categories are requested and that the panel is gone. A second case should restart with the panel hidden and assert that no request goes out. A third should tap the reload button and confirm it requests the same categories as the return does.

@@ -3,8 +3,9 @@
  * CategoryPresenter requests, and opens list screens from them. initData starts the four requests.
  * Each success callback clears its list, fills it from the response's "data" object and installs a
  * new GridCategoryAdapter over it. changeEmptyState swaps the scroll view for a reload panel. Grid
- * taps open a list for the tapped group, header taps open a whole category, and the reload button
- * re-requests only the lists that are still empty. Every launch goes through Utils.getMyIntent
+ * taps open a list for the tapped group, and header taps open a whole category. The reload button,
+ * or coming back to the screen while the reload panel is showing, re-requests only the lists that
+ * are still empty. Every launch goes through Utils.getMyIntent
  * with an event id that is also passed to userEventTrack.
  */
 package com.jalbenex.soku.activity;
@@ -70,6 +71,18 @@
         initListener();
         initData();
 
+    }
+
+    /**
+     * Retries on return to the screen, for example from the network settings, but only while the
+     * reload panel is showing; an empty list alone may just mean a request that is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (empty_reload.getVisibility() == View.VISIBLE) {
+            reloadMissing();
+        }
     }
 
     private void initView() {
@@ -179,19 +192,7 @@
             // For example, if food and trip loaded but entertainment and life did not, only
             // getEntertainment and getLife run.
             case R.id.empty_bt:
-                changeContentState();
-                if (foodList.size() == 0) {
-                    getFood();
-                }
-                if (entertainmentList.size() == 0) {
-                    getEntertainment();
-                }
-                if (tripList.size() == 0) {
-                    getTrip();
-                }
-                if (lifeList.size() == 0) {
-                    getLife();
-                }
+                reloadMissing();
                 break;
         }
     }
@@ -209,6 +210,25 @@
         intent.putExtra("hasChild", entertainmentList.get(position).getHAS_CHILD());
         startActivity(Utils.getMyIntent(intent, 120077));
         userEventTrack(120077);
+    }
+
+    /**
+     * Shared by the reload button and onRestart.
+     */
+    private void reloadMissing() {
+        changeContentState();
+        if (foodList.size() == 0) {
+            getFood();
+        }
+        if (entertainmentList.size() == 0) {
+            getEntertainment();
+        }
+        if (tripList.size() == 0) {
+            getTrip();
+        }
+        if (lifeList.size() == 0) {
+            getLife();
+        }
     }
 
     void getFood() {
